The easing tests only ever evaluate the curves on a rising range from 10 to 30. Nothing checks that a curve runs correctly when the end lies below the start, as in fades and zooms out, or when both ends are equal.

The `at` helper always calls `easing.getEvaluator(400f).evaluate(fraction, 10f, 30f)`. Every assertion in `easingCurvesRunFromStartThroughMiddleToEnd` therefore covers only a positive change of 20. The effects this program plays often run the other way. FadeOutRotate takes alpha from 1 to 0, and ZoomOut's values show that other effects fade out as well. A curve that took the absolute size of the range, or assumed that end is greater than start, would pass every current case. It would still drive a falling animation in the wrong direction.

I want `at` to accept the two ends as well, while keeping the two-argument form that defaults to 10 and 30. That way the existing assertions and the file's header description stay exactly as they are. I prefer this over copying the `getEvaluator(400f).evaluate` call into a new test, which would duplicate the fixed duration of 400. A new test then covers the two edge cases directly. The first is a falling range from 30 to 10. The second is an empty range where both ends are 15.

Worked values for the falling range follow from the same fractions the rising test already documents. Halfway, QuintEaseOut covers 0.96875 of the change. On 10 to 30 that gives 29.375. On 30 to 10 it must give 30 − 20 × 0.96875 = 10.625. At a quarter, QuintEaseInOut covers 0.015625 of the range, so 30 to 10 must give 29.6875 rather than the rising case's 10.3125. EaseInOutCirc is symmetric and must still sit at 20 halfway. The fraction-0 and fraction-1 cases have to land exactly on 30 and 10, proving the ends are not swapped.

For the empty range, every fraction of 0, 0.25, 0.5 and 1 must return 15 for both in-out curves. A change of zero should never produce anything but the start value, and this rules out a curve that divides by the range. The tolerance `E` stays at 0.001 for all of these.

@@ -29,7 +29,11 @@
     private static final float E = 0.001f;
 
     private static float at(Easing easing, float fraction) {
-        return easing.getEvaluator(400f).evaluate(fraction, 10f, 30f);
+        return at(easing, fraction, 10f, 30f);
+    }
+
+    private static float at(Easing easing, float fraction, float from, float to) {
+        return easing.getEvaluator(400f).evaluate(fraction, from, to);
     }
 
     @Test
@@ -49,6 +53,23 @@
         assertEquals(10f + 10f * (1f - (float) Math.sqrt(0.75)), at(Easing.EaseInOutCirc, 0.25f), E);
         assertEquals(20f, at(Easing.EaseInOutCirc, 0.5f), E);
         assertEquals(30f, at(Easing.EaseInOutCirc, 1f), E);
+    }
+
+    @Test
+    public void easingCurvesHandleFallingAndEmptyRanges() {
+        // From 30 down to 10 the curves run backwards: halfway QuintEaseOut has covered 0.96875
+        // of the fall of 20.
+        assertEquals(30f, at(Easing.QuintEaseOut, 0f, 30f, 10f), E);
+        assertEquals(30f - 20f * 0.96875f, at(Easing.QuintEaseOut, 0.5f, 30f, 10f), E);
+        assertEquals(10f, at(Easing.QuintEaseOut, 1f, 30f, 10f), E);
+        // At a quarter, 30 - 20 × 0.015625 = 29.6875.
+        assertEquals(29.6875f, at(Easing.QuintEaseInOut, 0.25f, 30f, 10f), E);
+        assertEquals(20f, at(Easing.EaseInOutCirc, 0.5f, 30f, 10f), E);
+        // With equal ends there is nothing to cover, so every fraction gives the same value.
+        for (float fraction : new float[] {0f, 0.25f, 0.5f, 1f}) {
+            assertEquals(15f, at(Easing.QuintEaseInOut, fraction, 15f, 15f), E);
+            assertEquals(15f, at(Easing.EaseInOutCirc, fraction, 15f, 15f), E);
+        }
     }
 
     private static View view() {
